In the home page's sale market rows, each market's horizontal product list jumps back to its first product whenever the row is bound again. A user who swipes through a market's products, scrolls the page away and comes back loses their place and has to swipe again. Each market should keep the horizontal position where its list last came to rest for as long as the same adapter is in use, and a reused row must never take over another market's position. A market that is bound with no products should start from the beginning when products return.

Binding a market that has products always gives `rvProducts` a new `LinearLayoutManager` and a new `HomeSpecialAdapter`. The horizontal position belongs to the layout manager, so it is lost each time that happens. Nothing in the binding reads the old position or hands it to the new layout manager, so the list always starts at index 0.

Take a market with `sale_market_id` 7 and eight products, which the user has swiped until the product at index 4 is at the left edge. When the row is bound again today, the new layout manager has no starting position and lays out from index 0. With the change, the state saved under 7 has its anchor at index 4, the new layout manager receives that state, and the list opens at index 4 with the same pixel offset. A market with id 8 that the user has never swiped has no saved state and still opens at index 0.

Keeping the old layout manager when a row is bound again looks simpler, but it ties the position to the holder and not to the market. A holder that showed market 7 can be reused for market 8, which would then open where market 7 was left. The position has to be stored per market, and `sale_market_id` is the natural key because the binding already copies it into every product. I assume that these ids are unique within one list; two markets with the same id would share a position.

The next question is when to save. Saving when a row is recycled seems obvious, but it misses cases. When a single row is refreshed with the default change animation, a second holder can be bound for the same market before the first is recycled, so it would find nothing saved. A holder waiting in the pool could also write an old position over a newer one if it saved again at its next binding. Saving when the inner list comes to rest avoids both problems, because the map is already up to date when any holder is bound.

`RecyclerView` reports `SCROLL_STATE_IDLE` after a drag or a fling ends. It also stops a running scroll, and so reports idle, when the view is detached from the window or its layout manager is replaced. A row that leaves the screen in the middle of a fling therefore still saves the position it had reached. Saving in `onScrolled` would work too, but it would create a state object for every frame of a swipe for no gain.

The listener has to know which market the list is showing at that moment. I store the id as a tag on `rvProducts`, under the existing `R.id.rv_products` key, so the plain `tag` property stays free. The tag is set right after the new adapter is assigned. The order matters: if replacing the layout manager stops a scroll that is still running, the tag still names the previous market and the position is saved under the right id. An id of null gives a null tag, and the save method then returns without storing anything.

Rows are bound many times, so adding the listener at each binding would pile up duplicate calls, just as the spacing decoration would stack its gaps. I use one listener object for the whole adapter and remove it before adding it. That leaves exactly one registration however often the row is bound, and it does not depend on the decoration check. The map's key type is `Any?`, so the code does not rest on how the bean declares the id.

When a market has no products, the present code clears the inner adapter. That branch now also clears the tag and forgets the saved state. Otherwise a market that empties and later returns with different products would open somewhere in the middle of them. If a market merely shrinks, say from eight products to three with a saved anchor at index 4, `LinearLayoutManager` ignores an anchor beyond the item count and falls back to its normal start, so no clamping is needed here.

The positions live in the adapter instance. I know that `HomeProductAdapter` assigns a new `HomeSaleMarketAdapter` to its recycler from a copied list, so each such assignment starts with an empty map and every market at its first product. Carrying positions over would need a store owned by the caller, which goes beyond this need. The constructor keeps its single `data` parameter, so that call works as before. The map holds at most one small state per market id, so I see no reason to limit its size.

A test should bind market 7, scroll its list to index 4, let it come to rest, bind the same holder to market 8 and check that market 8 starts at index 0. Binding market 7 again, on that holder or on another, should bring back index 4 with its offset. Further cases should bind market 7 with an empty product list and then with products, expecting index 0, and bind one row several times to confirm that the listener runs once per stop. A tap after a restored position should still pass the index of the tapped product, because restoring moves the view and leaves the adapter's order alone.

@@ -5,9 +5,14 @@
  * WuKongGroupDetailActivity with that product and the market's daily sale and sale market ids. Any
  * exception thrown while binding is caught inside convert, and the row stays as far as it was
  * bound.
+ *
+ * Each market's product list keeps its horizontal position across bindings. The position is saved
+ * per sale_market_id when the list comes to rest, and is given back when that market is bound
+ * again.
  */
 package com.renvarex.wukong.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +30,21 @@
 
 class HomeSaleMarketAdapter(data: MutableList<SaleMarketHomeBean>) :
     BaseQuickAdapter<SaleMarketHomeBean, BaseViewHolder>(R.layout.item_home_special_current, data) {
+    // Scroll state of each market's product list, keyed by sale_market_id. It lives as long as this
+    // adapter, so a new adapter starts with every list at its first product.
+    private val productScrollStates = mutableMapOf<Any?, Parcelable>()
+
+    // One listener serves every row. RecyclerView also reports idle when it stops a running scroll
+    // because the row is detached or its layout manager is replaced, so a fling that is cut short
+    // is saved too.
+    private val productScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveProductScroll(recyclerView)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SaleMarketHomeBean?) {
         try {
             Glide.with(mContext)
@@ -48,6 +68,10 @@
             if (products?.isNotEmpty() == true) {
                 rvProducts.layoutManager =
                     LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                // Removing the listener first keeps it registered only once, however often this
+                // row is bound.
+                rvProducts.removeOnScrollListener(productScrollListener)
+                rvProducts.addOnScrollListener(productScrollListener)
                 // The holder and its inner RecyclerView are reused across bindings, so the spacing
                 // decoration is added only when none is present; adding it on each bind would
                 // stack the gaps.
@@ -59,6 +83,13 @@
                 // from them.
                 item.products.forEach { it.sale_market_id = item.sale_market_id }
                 rvProducts.adapter = HomeSpecialAdapter(item.products.toMutableList())
+                // The tag tells the scroll listener which market this list shows. It is set only
+                // now, because replacing the layout manager above can still save the position of
+                // the market that the row showed before.
+                rvProducts.setTag(R.id.rv_products, item.sale_market_id)
+                productScrollStates[item.sale_market_id]?.let { state ->
+                    rvProducts.layoutManager?.onRestoreInstanceState(state)
+                }
                 (rvProducts.adapter as HomeSpecialAdapter).setOnItemClickListener { adapter, view, position ->
                     onProductClick(item, adapter, view, position)
                 }
@@ -66,9 +97,23 @@
                 // Clearing the adapter stops a recycled row from still showing an earlier market's
                 // products when this market has none.
                 rvProducts.adapter = null
+                // The saved position belongs to products that are gone, so it is forgotten and the
+                // list starts at its first product when the market has products again.
+                rvProducts.setTag(R.id.rv_products, null)
+                productScrollStates.remove(item.sale_market_id)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Saves the position of a product list under the market it currently shows. A list without a
+     * market in its tag is skipped.
+     */
+    private fun saveProductScroll(rvProducts: RecyclerView) {
+        val marketId = rvProducts.getTag(R.id.rv_products) ?: return
+        val state = rvProducts.layoutManager?.onSaveInstanceState() ?: return
+        productScrollStates[marketId] = state
     }
 
     /**
